Configurations loaded into the extension activity service can never be taken out again. Each load only appends to the shared list. A file that turns out to be wrong, or one that is reloaded after a fix, leaves its old entries in place, and tag lookups keep returning the oldest match. There is also no way to ask which files are currently loaded. Callers need to withdraw everything one file (or one resource inside a jar) contributed, get back what was withdrawn, and list the loaded sources. Entries from other files must stay untouched.

Today `loadExtendedActivitiesConfigure` reads the URL through the reader and calls `addAll` on `extendedActivitiesInits` with whatever `getExtendedActivityConf()` returns. After that, nothing remembers where an entry came from. The only way to remove one is to reach into the live list returned by `getAllExtendedActivitiesInit` and guess which entries to drop. The existing comment already admits that loading the same URL twice adds duplicates and that `findExtendedActivity` returns the first one added. A stale or faulty configuration therefore shadows anything loaded after it, for as long as the service lives.

The missing piece is provenance. So I want the service itself to record, per loaded source, which configuration objects that load added. I will keep this in a map keyed by the URI that is already computed for the reader. Keying on `URI` rather than `URL` matters: `URL.equals` can resolve host names, while `URI` compares textually, which is what "the same file" means here. I use a `LinkedHashMap` so the list of loaded sources comes back in the order they were first loaded, which is the same order `findExtendedActivity` searches.

Consistency between the list and the map is the delicate part. The list is a synchronized wrapper, and `findExtendedActivity` already iterates it while holding the list's own monitor. I will reuse that monitor for the map. Its updates and reads will happen only inside `synchronized (extendedActivitiesInits)`, so a second lock object is unnecessary. In the load path, `addAll` and recording into the map happen in one synchronized block. Another thread then never sees entries in the list that the map does not know about, or the reverse. The map is a plain `LinkedHashMap` because it is never touched outside that lock.

Reloading the same URL should keep today's behaviour. I deliberately do not make a reload replace the earlier entries. The documented contract says duplicates are appended, and a caller may rely on that. So the map's value for a URI accumulates: a second load of the same URI appends to the recorded list instead of overwriting it. Unloading that URI then removes every copy that any load of it added. The updated comment in the load path will say exactly that. Someone who wants "replace" can unload and then load again, which now takes two calls instead of being impossible.

The new unload operation takes a URL, mirrors the load method's null check and message, and converts the URL with `toURI`, wrapping `URISyntaxException` the same way load does. Under the list lock it takes the recorded entries out of the map. It then walks the shared list with an explicit iterator and removes every element that belongs to that set. Each removed element is collected into the result list, so the result comes back in the order the entries sat in the shared list. A URL that was never loaded, or was already unloaded, gives an empty list rather than an exception, since there is nothing to report as wrong.

Membership is tested by identity, not by `equals`. I don't know whether `ExtendedActivityConfiguration` overrides `equals`, and it probably compares tags or class names if it does. With value comparison, unloading one file could silently delete an equal-looking configuration that another file contributed. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and keeps the scan linear. For the same reason I avoid `List.removeAll` and `List.remove(Object)`, which both go through `equals`.

Take two files that each define a configuration for the tag `urn:test` / `wait`: a.xml yields object A and b.xml yields object B, loaded in that order. Today the shared list is [A, B] and `findExtendedActivity` for that tag returns A, with no way back. With the new operation, unloading a.xml returns [A] and leaves the list as [B]. The same lookup then returns B, and the list of loaded sources holds only b.xml's URI.

Now the duplicate case: a.xml loaded twice, and the reader probably creates fresh objects each time, A1 then A2. Today the list becomes [A1, A2] and stays that way. After the change the recorded list for that URI is [A1, A2]. Unloading a.xml returns both and empties the shared list, and a lookup for the tag yields null again, just as before anything was loaded.

Listing the sources is a small read-only method. Under the same lock it copies the map's key set into a new `ArrayList<URI>`, so callers can iterate it freely and cannot change the bookkeeping. Returning `URI` rather than `URL` matches the key type and avoids a lossy conversion back.

Jar loading goes through `getExtendedActivitiesConfiguresInJar`, which calls `loadExtendedActivitiesConfigure` once per xml resource with the URL from `classLoader.getResource(name)`. So each resource in a jar is recorded under its own resource URI without further work. Those resources can be unloaded one by one with the same URLs, and I will extend the comment in that loop to say so. Files that fail to load never reach the recording step, because the exception comes from `reader.read` before the synchronized block. They therefore never show up as loaded.

One edge remains. `getAllExtendedActivitiesInit` still hands out the live list, so a caller can remove entries behind the service's back. The identity scan copes with that: entries already gone are simply not found and not reported. But the source stays in the map until it is unloaded. I will add a sentence to that method's comment saying that changes made directly to the list are not tracked per source. I won't try to hide the list, because existing callers synchronize on it and check its size.

Imports grow by `URI`, `IdentityHashMap`, `Iterator`, `LinkedHashMap`, `Map` and `Set`. The constructor initializes the map next to the list. The class comment gains a sentence about withdrawing a source's configurations. The interface is left alone: the new methods live on the implementation, so nothing that implements or mocks `ExtendedActivityService` breaks. Existing callers that construct the service, load a URL, check the list's size, run lookups or load from a jar all see the same results as today.

A test should pin down several things. Unloading one of two files that define the same tag removes only that file's entry, returns it, and makes the lookup fall through to the other file. Loading a URL twice and unloading it once leaves the list empty and returns both entries. Unloading a URL that was never loaded returns an empty list and changes nothing. A null URL raises the configuration exception. After any of these, the list of loaded sources reflects exactly the URIs still present. A concurrent check in the style of the existing lock test would also be worthwhile: holding the list's monitor should block an unload just as it blocks a lookup.

@@ -11,11 +11,17 @@
 import com.sellefen.easyviper.extended.service.behaviour.impl.ExtendedBehaviourServiceImpl;
 import com.sellefen.easyviper.extended.service.behaviour.impl.util.jarLoader.JarException;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -23,13 +29,20 @@
 /**
  * Keeps every extension activity configuration loaded so far in one shared list. Configurations
  * come from single XML files or from the XML resources inside a jar, and are looked up by their
- * tag.
+ * tag. The service remembers which file each configuration came from, so everything one file
+ * added can be withdrawn again without touching the configurations of other files.
  */
 public class ExtendedActivityServiceImpl extends ExtendedBehaviourServiceImpl
 		implements ExtendedActivityService {
 
 	private Logger log;
 	private List<ExtendedActivityConfiguration> extendedActivitiesInits;
+	/**
+	 * Configurations added by each load, keyed by the URI of the loaded file, in first load order.
+	 * Only read or written while holding the lock of extendedActivitiesInits, so that both stay
+	 * consistent.
+	 */
+	private Map<URI, List<ExtendedActivityConfiguration>> loadedByURI;
 
 	private ExtendedActivityConfigurationListReader reader = null;
 	/**
@@ -46,6 +59,7 @@
 		// the list itself, as findExtendedActivity does.
 		this.extendedActivitiesInits = Collections
 				.synchronizedList(new ArrayList<ExtendedActivityConfiguration>());
+		this.loadedByURI = new LinkedHashMap<URI, List<ExtendedActivityConfiguration>>();
 		try {
 			this.reader = new ExtendedActivityConfigurationListReaderImpl();
 		} catch (ExtendedActivityConfigurationException e) {
@@ -69,10 +83,21 @@
 		if (null != url) {
 			if (null == this.initEx) {
 				try {
-					extendedActivityConfList = reader.read(url.toURI());
+					URI uri = url.toURI();
+					extendedActivityConfList = reader.read(uri);
+					List<ExtendedActivityConfiguration> added = extendedActivityConfList.getExtendedActivityConf();
 					// Entries are only appended, never replaced. Loading the same URL twice adds
 					// duplicates, and findExtendedActivity returns the first one added.
-					this.extendedActivitiesInits.addAll(extendedActivityConfList.getExtendedActivityConf());
+					// Unloading the URL removes the entries of every load of it.
+					synchronized (this.extendedActivitiesInits) {
+						this.extendedActivitiesInits.addAll(added);
+						List<ExtendedActivityConfiguration> recorded = this.loadedByURI.get(uri);
+						if (null == recorded) {
+							recorded = new ArrayList<ExtendedActivityConfiguration>();
+							this.loadedByURI.put(uri, recorded);
+						}
+						recorded.addAll(added);
+					}
 				} catch (URISyntaxException e) {
 					throw new ExtendedActivityConfigurationException(e);
 				}
@@ -87,10 +112,61 @@
 
 	}
 
+	/**
+	 * Removes from the shared list every configuration that was added by loading the given URL,
+	 * including those added by earlier loads of the same URL. Configurations loaded from other
+	 * URLs stay, even when they carry the same tag.
+	 *
+	 * @return the configurations that were removed, in the order they sat in the shared list;
+	 *         empty when the URL was never loaded or was already unloaded
+	 */
+	public List<ExtendedActivityConfiguration> unloadExtendedActivitiesConfigure(URL url)
+			throws ExtendedActivityConfigurationException {
+		if (null == url) {
+			throw new ExtendedActivityConfigurationException(
+					"url cannot be null!!!");
+		}
+		URI uri;
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			throw new ExtendedActivityConfigurationException(e);
+		}
+		List<ExtendedActivityConfiguration> removed = new ArrayList<ExtendedActivityConfiguration>();
+		synchronized (this.extendedActivitiesInits) {
+			List<ExtendedActivityConfiguration> recorded = this.loadedByURI.remove(uri);
+			if (null != recorded) {
+				// Compared by identity, so an equal configuration loaded from another URL is kept.
+				Set<ExtendedActivityConfiguration> toRemove = Collections
+						.newSetFromMap(new IdentityHashMap<ExtendedActivityConfiguration, Boolean>());
+				toRemove.addAll(recorded);
+				Iterator<ExtendedActivityConfiguration> it = this.extendedActivitiesInits.iterator();
+				while (it.hasNext()) {
+					ExtendedActivityConfiguration current = it.next();
+					if (toRemove.contains(current)) {
+						it.remove();
+						removed.add(current);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return a copy of the URIs whose configurations are currently loaded, in first load order
+	 */
+	public List<URI> getLoadedConfigurationURIs() {
+		synchronized (this.extendedActivitiesInits) {
+			return new ArrayList<URI>(this.loadedByURI.keySet());
+		}
+	}
+
 	@Override
 	public List<ExtendedActivityConfiguration> getAllExtendedActivitiesInit() {
 		// Returns the live shared list, not a copy. Callers that iterate it must synchronize on
-		// it.
+		// it. Entries removed directly from it are not tracked per URL; their URL stays listed as
+		// loaded until it is unloaded.
 		return this.extendedActivitiesInits;
 	}
 
@@ -132,9 +208,9 @@
 					currentURL = classLoader.getResource(name);
 					if (null != currentURL) {
 						try {
-							// Each file that loads is also added to the shared list. A file that
-							// fails is left out of the result and the remaining files are still
-							// read.
+							// Each file that loads is also added to the shared list, and can be
+							// unloaded on its own through its resource URL. A file that fails is
+							// left out of the result and the remaining files are still read.
 							res.add(loadExtendedActivitiesConfigure(currentURL));
 						} catch (ExtendedActivityConfigurationException e) {
 							// configurations that cannot be loaded are skipped
